The search result paging does not follow the type being searched. The total it reports comes from whichever product group is first in the response, so the count can disagree with the list beneath it. When the first page has no product groups, no total is reported at all and an earlier number stays up.

Paging also ignores the total, so it requests pages beyond the last result and keeps offering more when the searched type is absent.

Report the searched type's own total, with 0 when there is nothing, and stop requesting once that total is reached.

The loader answers two questions for a search: how many results there are, and which results belong on a page. Today it answers them from different places. updateTotalCount takes the first entry of the group list, whatever its type, while getSearchProductDataUiModelList looks for the group whose searchProductGroupType equals searchType.param. As long as the first group is the searched one, nobody notices. Once it is not, the number and the list describe different things.

A small example shows it. Suppose the initial response carries two groups, the first of another type with a totalCount of 340 and the second of the searched type with a totalCount of 12. The present lines post 340 and then convert the second group. With the total read from the matching group, 12 is posted, which is what the list can actually fill.

The second weakness is the empty first page. doLoadPage returns PageLoadResult.emptyResult() as soon as the group list is empty, and that return comes before the total is published. The fallback to 0 in updateTotalCount, which its comment describes for an empty list, therefore never applies on this path. The view model creates the loader with its own _observableTotalCount, so the live data outlives a single search if the loader is created again, and it probably still holds the previous number when a new search finds nothing. Posting 0 on the initial load closes that gap.

The third weakness is the end of the list. getNextKey always returns param.key + 1, and the only stop signal is a response without any groups. The total that says where the results end is never consulted. With 51 results of the searched type, keys 1, 2 and 3 start at 1, 26 and 51, and key 3 holds the last item. The present code then offers key 4 and sends a request starting at 76, although the answer is already known.

There is a worse variant of the same thing. If a response has groups but none of the searched type, the list is not empty, so the early return does not fire. The conversion finds no match, and the page goes out with no items and a next key. Should the server keep answering that way, nothing in doLoadPage ends the sequence; only the paging base might, and I would have to check that. Treating a missing match as a total of 0 gives an empty result straight away.

All three come down to one decision, namely that the matching group is the only source of truth. So I want one lookup, findMatchingGroup, used by both doLoadPage and the conversion. Its condition is the one the conversion uses today, including the safe call that makes null entries never match, so which group gets converted does not change.

For the stop itself, the obvious alternative is to have getNextKey return null on the last page, as getPreviousKey does for the initial load. I hold back because that relies on PageKeyInfo taking a null as its second argument and on the paging base reading it as the end, and both would need checking. emptyResult() is already the signal this class uses to stop, so I keep to it. The last page still carries a next key, and a load for that key returns the empty result before createCall is reached. The cost is one cheap local call instead of a network round trip.

That needs the loader to remember the total between pages, so I add a nullable knownTotalCount. Null means no total has been learnt yet, and in that state no page is refused. The comparison is between the start index of the page and the total: a page is past the end only when its start index is strictly greater. With a total of 25, key 2 starts at 26 and is refused. With a total of 26, key 2 starts at 26 and is loaded for the single remaining item. Since the start index now matters both for the request and for this check, I give it one function, so the two cannot drift apart. The arithmetic is unchanged, so key 3 still asks from 51.

The initial load has to be exempt from the check. If the same loader instance is asked to start over, a total remembered from before must not stop it from asking the server again. A first load therefore always goes out, and whatever it learns replaces the old number, including 0.

On later pages I refresh the remembered total from each response that reports a positive one. Results can be added or withdrawn while someone scrolls, and freezing the first number would cut off items the present code would still fetch. The observers are different: they receive the total only on the initial load today, and that stays so.

A later page with no matching group, or with a total of 0, is the awkward case. It might be a real change on the server or just a response with a null body, which collapses to an empty group list. That page ends with the empty result, but I do not store the 0. If I did, a load going backwards to an earlier key would be refused as well, because even key 1 starts at 1, which is greater than 0. Keeping the previous total leaves those earlier pages loadable.

The same null body on the initial load now posts 0, where nothing was posted before. I think that is right, since the list is empty in that case too, and a leftover count above an empty list is the very mismatch I want gone. An exception from execute() still propagates before any total is touched, so a failed connection posts nothing. The remembered total is marked volatile because loads run on a background thread and there is no promise here that it is always the same one. Each load does at most a single read and a single write of it, so nothing stronger is needed.

Tests should pin the observable results. An initial response whose first group is of another type must post the searched type's total, and an initial response with no groups, or with none of the searched type, must post 0 and give an empty result. With a total of 51, key 3 must reach the API with start index 51 and key 4 must not reach it at all. The boundary pair of 25 and 26 results for key 2 guards against an off-by-one in the comparison.

Two further cases are worth holding down: a second initial load after a total of 0 must still send its request, and a later page without the searched group must return an empty result yet leave an earlier page loadable. The constructor and the signature of getSearchProductDataUiModelList stay as they are, so the view model needs no change. The comments on the class and on getNextKey describe the old stop rule, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches search results one page at a time, using a synchronous API call on the loading thread,
  * and turns them into UI models. doLoadPage builds the request with createCall and runs it with
- * execute(). It returns an empty result when no product groups come back. On the initial load it
- * also posts a total count to the shared LiveData. It then converts the group whose type matches
- * searchType and attaches previous and next page keys.
+ * execute(). Only the product group whose type matches searchType is used: it supplies the items to
+ * convert, the total count posted to the shared LiveData on the initial load, and the point where
+ * paging ends. A later page starting past that total gets an empty result without any request, and
+ * so does a response in which the group is missing or reports no results. Every other page carries
+ * previous and next page keys.
  */
 package com.nhn.android.navertv.base.paging.loader
 
@@ -34,15 +36,35 @@
 ) : NBasePageLoader<SearchProductDataUiModel>(PAGE_SIZE) {
 
     /**
+     * Latest total count reported for searchType, or null while no page has been loaded yet.
+     * Volatile because pages are loaded on background threads.
+     */
+    @Volatile
+    private var knownTotalCount: Int? = null
+
+    /**
      * Worked example: pageKey 3 gives start index (2 * 25) + 1 = 51, asking for items 51 to 75.
      */
+    private fun getStartIndex(pageKey: Int): Int {
+        // Start index is 1-based: page 1 starts at 1, page 2 at PAGE_SIZE + 1, ...
+        return ((pageKey - 1) * PAGE_SIZE) + 1
+    }
+
+    /**
+     * With 51 results, key 3 (start index 51) is still loaded and key 4 (start index 76) is past
+     * the end. Nothing is past the end while the total count is unknown.
+     */
+    private fun isPastLastResult(pageKey: Int): Boolean {
+        val totalCount = knownTotalCount ?: return false
+        return getStartIndex(pageKey) > totalCount
+    }
+
     private fun createCall(pageKey: Int): Call<BaseModel<SearchResult>> {
-        // Start index is 1-based: page 1 starts at 1, page 2 at PAGE_SIZE + 1, ...
         return SearchApiClient.api.getSearchResult(
             searchType.param,
             searchText,
             searchOrderBy.param,
-            ((pageKey - 1) * PAGE_SIZE) + 1,
+            getStartIndex(pageKey),
             PAGE_SIZE
         )
     }
@@ -56,8 +78,9 @@
     }
 
     /**
-     * The key is always incremented; the only stop signal produced by this class is the empty
-     * result that doLoadPage returns when a response has no groups.
+     * The key is always incremented, even on the last page; the stop signal produced by this class
+     * is the empty result that doLoadPage returns for a key past the last result, or for a response
+     * without results of searchType.
      */
     private fun getNextKey(param: PageLoadParam<Int>) = param.key + 1
 
@@ -67,11 +90,15 @@
     private fun getPreviousKey(param: PageLoadParam<Int>) = if (param.isInitialPageLoadParam) null else param.key - 1
 
     @ExposedApi
-    private fun updateTotalCount(list: List<SearchProductGroup?>?) {
-        // postValue lets this run from the background loading thread. The count is read from the
-        // first group whatever its type, and falls back to 0 for a null or empty list or a null
-        // totalCount.
-        observableTotalCount.postValue(list?.firstOrNull()?.totalCount ?: 0)
+    private fun updateTotalCount(totalCount: Int, isInitial: Boolean) {
+        // Later pages refresh the count as well, so paging follows a total that changes meanwhile.
+        knownTotalCount = totalCount
+
+        // The total count is published only once per search, on the first page. postValue lets this
+        // run from the background loading thread.
+        if (isInitial) {
+            observableTotalCount.postValue(totalCount)
+        }
     }
 
     @Throws(Exception::class)
@@ -80,18 +107,26 @@
         val isInitial = param.isInitialPageLoadParam
         val key = param.key
 
+        // The initial load always asks the server, so an old total cannot block a fresh start.
+        if (!isInitial && isPastLastResult(key)) {
+            return PageLoadResult.emptyResult()
+        }
+
         // execute() blocks until the response arrives, and any exception it throws propagates to
         // the caller. A null body, result or group list all collapse to an empty list.
         val searchProductGroups = createCall(key).execute()?.body()?.result?.searchProductGroups
             ?: emptyList<SearchProductGroup>()
 
-        if (searchProductGroups.isEmpty()) {
-            return PageLoadResult.emptyResult()
+        val totalCount = findMatchingGroup(searchProductGroups)?.totalCount ?: 0
+
+        // On the initial load a missing group means a total of 0. On a later page the total known so
+        // far is kept instead, so that earlier pages can still be loaded.
+        if (isInitial || totalCount > 0) {
+            updateTotalCount(totalCount, isInitial)
         }
 
-        // The total count is published only once per search, on the first page.
-        if (isInitial) {
-            updateTotalCount(searchProductGroups)
+        if (totalCount == 0) {
+            return PageLoadResult.emptyResult()
         }
 
         val searchProductDataUiModelList = getSearchProductDataUiModelList(searchProductGroups)
@@ -107,8 +142,7 @@
             return ArrayList()
         }
 
-        // Null entries in the list never match, because of the safe call on the group type.
-        val searchProductGroup = searchProductGroups.firstOrNull { it?.searchProductGroupType == searchType.param }
+        val searchProductGroup = findMatchingGroup(searchProductGroups)
         return if (searchProductGroup.isNotNull()) {
             val totalCount = searchProductGroup?.totalCount ?: 0
             val searchProductDataList = searchProductGroup?.searchProductDataList
@@ -132,6 +166,14 @@
         }
     }
 
+    /**
+     * The group of the searched type, which decides the items, the total count and the last page.
+     */
+    private fun findMatchingGroup(searchProductGroups: List<SearchProductGroup?>): SearchProductGroup? {
+        // Null entries in the list never match, because of the safe call on the group type.
+        return searchProductGroups.firstOrNull { it?.searchProductGroupType == searchType.param }
+    }
+
     companion object {
         private const val INITIAL_PAGE_KEY = 1
         const val PAGE_SIZE = 25
